The casting menu's cast icon does not reflect whether casting is actually possible. It is switched on at the first play whenever a router and session manager exist, even if no Cast device is on the network. Nothing ever switches it off again, not even when the player goes idle. Devices that appear later are only discovered while the menu is open.

The icon should follow real availability. It should show while a session is connecting or connected, or while playback is active and at least one Cast device has been found. It should hide otherwise, including after idle when no session is running.

Today the icon LiveData `a` has exactly one writer. `onPlay` calls `a.q(true)` whenever `o` and `p` are both non-null, and the comment beside it already admits that nothing sets it back to false. `onIdle` is an empty no-op. So the first play after the presenter is built lights the icon permanently, whether or not a single Cast route exists. A user on a network without Cast receivers sees an icon that opens an empty device list. After the player goes idle the icon stays up for content that is no longer playing.

The root cause is that route discovery and icon visibility are decoupled. The `MediaRouter.Callback` in `q` is only registered in `setUiLayerVisibility` while the menu is visible, with `o.addCallback(r, q, 1)`, and it is dropped with `o.removeCallback(q)` on hide. Outside that window nothing learns about routes, so the static `c(e_2)` can only rebuild the device list while the menu is open. Even then it publishes the list into `b` and never touches `a`.

What I want is a single rule evaluated in one place. The icon is visible when both `o` and `p` are present and either the casting state is CONNECTING or CONNECTED, or playback has requested discovery and the last rebuild found at least one Cast device. Keeping the icon up during a session matters because the icon is how the user reaches `disconnect()`. Hiding it just because the player went idle mid-session would strand the connection.

To feed that rule I need discovery to run outside the menu. I am choosing passive registration with flag 0 from the first play until idle. The menu keeps the active scan with flag 1 it already uses. An alternative the code suggests is to keep the active scan running whenever playback is active. That would drain battery and network for the whole session and contradict the existing intent that active scanning is tied to the open menu. Another alternative is to just flip `a` false in `onIdle`. That would still show an icon with no devices during playback, and still miss devices that appear mid-playback.

The new state is four private fields. `t` is set while playback has asked for passive discovery and cleared on idle. `u` is the number of Cast devices found by the last run of `c(e_2)`. `v` is the last casting state published. `w` records whether the menu was last shown. I keep the casting state in `v` instead of reading `g.getValue()`. I do not know for certain that `q` on the LiveData publishes synchronously, so reading the value right after publishing could probably lag one update behind. Passing through a field removes that doubt.

Every casting-state write goes through a new private `publishCastingState`, which stores into `v`, publishes to `g` and then recomputes the icon. The session listener's `a` and `b` helpers, `onSessionEnded`, `onSessionResumeFailed`, `onSessionStartFailed` and `disconnect()` all switch to it. The order of observable publications stays as it is today. For example, `onSessionResumeFailed` still emits ERROR, then clears the name, then emits DISCONNECTED, and `onSessionEnded` still emits DISCONNECTED twice around the name reset. The only addition is that `a` is re-evaluated after each state write. `updateCastIconVisibility` is the single writer of `a` and always publishes an explicit true or false.

In `c(e_2)` I record `devices.size()` into `u` before publishing the list, then recompute the icon. The early return when `o` or `p` is null stays as it is. Its comment about `b` keeping the previous list remains true.

`onPlay` now starts passive discovery once. If `t` is already set it does nothing. Otherwise it sets `t`, registers `q` with flag 0 unless the menu is open, and calls `c(this)` at once so already-known routes count without waiting for a route event. It bails out when `o`, `p` or `q` is null. `q` is only built when the Chromecast classes are present, and registering a null callback would fail. `onIdle` clears `t`. It removes the callback only when the menu is not open, so an active scan the user is watching is left alone. Then it recomputes the icon.

`setUiLayerVisibility` needs two adjustments. It records `w = visible`, and `w = false` in the forced-hidden branch. On hide, after `removeCallback(q)`, it re-registers `q` with flag 0 when `t` is set, so closing the menu drops back to passive discovery instead of stopping it. On show, adding with flag 1 while a passive registration exists should extend that registration. I believe the router merges flags for an already-registered callback, but that is library behaviour I would confirm in a test. The player-state bookkeeping with `n`, `h.a` and `h.b` is untouched. The comment claiming discovery stops on hide becomes false and has to be reworded.

Teardown in `c()` already removes `q` from `o` under the same condition the listener was added. That also covers the passive registration. I reset `t`, `u`, `v` and `w` there as well, so the fields cannot describe a router that no longer exists.

Worked example one: casting available, two Cast routes already known, user presses play. Today `onPlay` sets `a` to true. With the change, `t` becomes true, `c(this)` finds two devices, `u` is 2 and `a` is true, so the visible result is identical. Now the same with zero Cast routes. Today `a` is true. With the change `u` is 0, `v` is null and `a` is false. When `onRouteAdded` later fires for a Cast device, `c` sets `u` to 1 and `a` flips to true.

Worked example two: playing with no session and the player goes idle. Today `a` stays true forever. With the change `t` clears and `a` becomes false. The same idle while a session reported CONNECTED keeps `a` true, because `v` is CONNECTED, until `onSessionEnded` publishes DISCONNECTED. At that point `a` becomes false, since `t` is false.

The constructor replay of an already connected session now goes through `publishCastingState(CONNECTED)`. That means `a` gets a value of true there. All four LiveData objects are created before the replay, so this is safe. The comment saying `a` starts with no value needs a qualifier for that case. The class header comment and the javadoc on `a` describe the old behaviour and must be rewritten too.

The caller-visible differences are in `isCastIconVisible()` and in `getAvailableDevices()`, which is now also rebuilt at play and on route events outside the menu. It can now be false after play when no Cast device is known. It becomes false on idle without a session. It becomes true during a connected-session replay at construction. Everything else keeps its values and order. Tests should pin down those cases: play with zero and with one Cast route, a route added after play, idle with and without an active session, and a menu show/hide cycle during playback that must leave `q` registered passively. Teardown should unregister `q` and leave later `onIdle` calls harmless.

@@ -3,10 +3,12 @@
  * LiveData values (icon visibility, device list, device name, casting state) and shows or hides
  * the menu layer. The constructor builds the session listener, route callback and route selector
  * only when the Chromecast classes are found, then replays an already connected session. Route
- * callbacks run the static c, which filters routes into the device list. setUiLayerVisibility runs
- * route discovery only while the menu is shown and records the player state in n, so hiding calls
- * h.a only if playback was PLAYING at show time. Casting features need both o and p to be
- * non-null.
+ * callbacks run the static c, which filters routes into the device list. Playback starts passive
+ * route discovery that lasts until the player goes idle, and the cast icon follows it: the icon
+ * shows while a session is connecting or connected, or while discovery is running and at least one
+ * Cast device is known. setUiLayerVisibility adds an active scan only while the menu is shown and
+ * records the player state in n, so hiding calls h.a only if playback was PLAYING at show time.
+ * Casting features need both o and p to be non-null.
  */
 package com.jwplayer.ui.c;
 
@@ -85,7 +87,8 @@
         }
 
         if (chromecast.d) {
-            // Maps Cast session lifecycle events onto f (device name) and g (casting state).
+            // Maps Cast session lifecycle events onto f (device name) and g (casting state); every
+            // state change also re-evaluates the cast icon.
             s = new SessionManagerListener() {
 
                 // Shared by starting and resuming: publishes CONNECTING and the device name, which
@@ -99,7 +102,7 @@
                     }
 
                     f.q(deviceName);
-                    g.q(com.jwplayer.ui.b.a_2.CONNECTING);
+                    publishCastingState(com.jwplayer.ui.b.a_2.CONNECTING);
                 }
 
                 private void b(CastSession session) {
@@ -111,15 +114,15 @@
                     }
 
                     f.q(deviceName);
-                    g.q(com.jwplayer.ui.b.a_2.CONNECTED);
+                    publishCastingState(com.jwplayer.ui.b.a_2.CONNECTED);
                 }
 
                 // Publishes DISCONNECTED both before and after clearing the name.
                 @Override
                 public void onSessionEnded(Session session, int error) {
-                    g.q(com.jwplayer.ui.b.a_2.DISCONNECTED);
+                    publishCastingState(com.jwplayer.ui.b.a_2.DISCONNECTED);
                     f.q(null);
-                    g.q(com.jwplayer.ui.b.a_2.DISCONNECTED);
+                    publishCastingState(com.jwplayer.ui.b.a_2.DISCONNECTED);
                 }
 
                 @Override
@@ -131,9 +134,9 @@
                 public void onSessionResumeFailed(Session session, int error) {
                     // ERROR goes out before DISCONNECTED, so observers see the failure before the
                     // state settles.
-                    g.q(com.jwplayer.ui.b.a_2.ERROR);
+                    publishCastingState(com.jwplayer.ui.b.a_2.ERROR);
                     f.q(null);
-                    g.q(com.jwplayer.ui.b.a_2.DISCONNECTED);
+                    publishCastingState(com.jwplayer.ui.b.a_2.DISCONNECTED);
                 }
 
                 @Override
@@ -148,9 +151,9 @@
 
                 @Override
                 public void onSessionStartFailed(Session session, int error) {
-                    g.q(com.jwplayer.ui.b.a_2.ERROR);
+                    publishCastingState(com.jwplayer.ui.b.a_2.ERROR);
                     f.q(null);
-                    g.q(com.jwplayer.ui.b.a_2.DISCONNECTED);
+                    publishCastingState(com.jwplayer.ui.b.a_2.DISCONNECTED);
                 }
 
                 @Override
@@ -212,7 +215,8 @@
         f = new MutableLiveData<>();
         g = new MutableLiveData<>();
 
-        // b and f start with an explicit null; a and g start with no value.
+        // b and f start with an explicit null; a and g start with no value unless the replay below
+        // reports a connected session.
         b.q(null);
         f.q(null);
 
@@ -258,6 +262,12 @@
         r = null;
         q = null;
         s = null;
+
+        // Discovery and icon bookkeeping belong to the router that was just released.
+        t = false;
+        u = 0;
+        v = null;
+        w = false;
     }
 
     @Override
@@ -277,14 +287,36 @@
 
     @Override
     public void onIdle(IdleEvent idleEvent) {
-        // no op
+        // Idle ends the passive discovery started by playback; the icon hides unless a session is
+        // still connecting or connected.
+        if (!t) {
+            return;
+        }
+
+        t = false;
+        // An open menu keeps its active scan until it is hidden.
+        if (o != null && p != null && !w) {
+            o.removeCallback(q);
+        }
+
+        updateCastIconVisibility();
     }
 
     @Override
     public void onPlay(PlayEvent playEvent) {
-        // Only shows the icon when casting is available; nothing here sets it back to false.
-        if (o != null && p != null) {
-            a.q(true);
+        // Playback starts passive route discovery so the icon can follow device availability; the
+        // active scan stays reserved for the visible menu.
+        if (o == null || p == null || q == null) {
+            return;
+        }
+
+        if (!t) {
+            t = true;
+            if (!w) {
+                o.addCallback(r, q, 0);
+            }
+            // Routes the router already knows count at once instead of waiting for a route event.
+            c(this);
         }
     }
 
@@ -296,6 +328,7 @@
         // Without both router and session, the menu is forced hidden whatever b asks for.
         if (o == null || p == null) {
             super.setUiLayerVisibility(false);
+            w = false;
             com.jwplayer.ui.e_2.a(j, false);
             k.a(false);
             return;
@@ -303,14 +336,22 @@
 
         // A null value counts as hidden.
         boolean visible = b != null && b;
+        w = visible;
 
         if (visible) {
             if (o != null && p != null) {
-                // Route discovery runs only while the menu is visible and stops on hide.
+                // The active scan runs only while the menu is visible; if playback already
+                // registered the callback passively, adding it again with the active flag extends
+                // that registration.
                 o.addCallback(r, q, 1);
             }
         } else {
+            // Dropping the callback ends the active scan; passive discovery requested by playback
+            // is registered again so the icon keeps following device availability.
             o.removeCallback(q);
+            if (t) {
+                o.addCallback(r, q, 0);
+            }
         }
 
         super.setUiLayerVisibility(visible);
@@ -362,7 +403,7 @@
         // Publishes DISCONNECTED and clears the name right away instead of waiting for a session
         // callback, then hides the menu.
         MediaRouter.k(1);
-        g.q(com.jwplayer.ui.b.a_2.DISCONNECTED);
+        publishCastingState(com.jwplayer.ui.b.a_2.DISCONNECTED);
         f.q(null);
         setUiLayerVisibility(false);
     }
@@ -385,7 +426,32 @@
             }
         }
 
+        presenter.u = devices.size();
         presenter.b.q(devices);
+        presenter.updateCastIconVisibility();
+    }
+
+    // Records and publishes the casting state, then re-evaluates the cast icon, so the icon stays
+    // shown for as long as a session is connecting or connected.
+    private void publishCastingState(com.jwplayer.ui.b.a_2 state) {
+        v = state;
+        g.q(state);
+        updateCastIconVisibility();
+    }
+
+    // The icon is shown while a session is connecting or connected, or while playback has asked
+    // for discovery and at least one Cast device is known. Without router and session it stays
+    // hidden.
+    private void updateCastIconVisibility() {
+        boolean visible = false;
+
+        if (o != null && p != null) {
+            boolean sessionActive = v == com.jwplayer.ui.b.a_2.CONNECTED
+                    || v == com.jwplayer.ui.b.a_2.CONNECTING;
+            visible = sessionActive || (t && u > 0);
+        }
+
+        a.q(visible);
     }
 
     @Override
@@ -410,7 +476,8 @@
     }
 
     /**
-     * Cast icon visibility, set true by onPlay.
+     * Cast icon visibility, recomputed by updateCastIconVisibility whenever the device count, the
+     * casting state or passive discovery changes.
      */
     private final MutableLiveData<Boolean> a;
     /**
@@ -432,4 +499,20 @@
      */
     private PlayerState n;
     private MediaRouteSelector r;
+    /**
+     * Set while playback has asked for passive route discovery; cleared on idle.
+     */
+    private boolean t;
+    /**
+     * Number of Cast devices found by the last rebuild in c.
+     */
+    private int u;
+    /**
+     * Last casting state published through publishCastingState.
+     */
+    private com.jwplayer.ui.b.a_2 v;
+    /**
+     * Whether the menu was last shown, so idle leaves the active scan alone.
+     */
+    private boolean w;
 }
